The distance card reports whatever raw value the slider lands on, so dragging produces fractional distances nobody would choose on purpose, and the same raw value goes out on apply. Let whoever creates the card set an optional `distanceStep`, so that a moved slider reports and applies only multiples of that step or the ends of the available range, whichever is nearest. Tracking should not repeat an unchanged stop. A distance the user has not touched must not be altered by apply. Reject a step that is not positive and finite. Without a step, everything stays as today.

The slider listener takes the new upper value, converts it to a `Double` and passes it straight to `distanceTrackingChanges`. The apply button does the same with `getValueTo()` and `distanceChanges`. Nothing between the slider and the two relays decides which distances are sensible, so every position the thumb can take is a distance the card can report. With the reversed `ExponentialInterpolator` on the slider, equal finger movements probably do not give equal distance changes either, which makes a round value hard to hit.

Take an available range of 1 to 97 and a slider value of 7.25. Today the listener sends 7.25, and a click on apply sends 7.25 as well. If the thumb then slips to 6.5, tracking sends 6.5. With a step of 5, 7.25 divided by 5 is 1.45, which rounds to 1, so both tracking and apply give 5.0. The move to 6.5 also resolves to 5.0, so tracking stays silent because that stop has already been sent.

I make this a nullable property on the view, next to `viewActions`, because that is already how the card is configured from outside. `ResultsItemDelegates` creates this view and continues with an `also` block, so a caller has a natural place to assign it. The default is null, and in that case the conversion returns its input, so existing callers get the values they get now. Nothing turns the option on yet; choosing a step for the results list is a separate decision.

Rounding could also live in the presenter, behind the two observables. I prefer the view because tracking and apply both start here, and one shared function guarantees that they agree on the same stop. Rounding only on apply would be smaller, but tracking would then announce 7.25 and apply would deliver 5.0, which is worse than the current behaviour.

I also decide against pushing the rounded value back into the slider during a drag. Calling `setValue` from inside its own change listener may trigger that listener again, and how the slider behaves there still has to be checked. The thumb therefore keeps moving smoothly, and only the reported distance moves in steps.

The ends of the range need care. Plain rounding to multiples of 5 with an upper end of 97 turns 97 into 95, so the user could never choose the maximum. Clamping alone does not fix that, because 95 is already inside the range. I therefore treat both ends as stops and return an end when it is closer than the rounded multiple. A slider at 97 then gives 97.0, and a slider at 96.5 also gives 97.0, since that end is 0.5 away while 95 is 1.5 away.

The lower end works the same way. A slider at 1 rounds to 0, which is clamped to 1.0, so no distance below the range is reported. Comparing by nearness instead of by equality also tolerates small float errors when the thumb sits at an end. The function needs the range for this, so the `FullModel` branch stores it as doubles. It stores it before calling `setBoundary`, in case the slider notifies its listener while the boundary or the value is being set.

Suppressing repeats needs the last tracked distance, and that memory must not outlive a new `FullModel`. Suppose the user drags to 5, the card is bound again with 20, and the user drags back to 5. If the old 5 were still remembered, this second move would be swallowed. I clear the field after `setValue`, so anything the slider itself emits during binding does not count as a user move. Suppression applies only when a step is set; without one, repeated slider values still pass through.

The same field answers a less obvious question, namely what apply should do when the card opens on a distance that is not a stop. If the model binds 7.25 and the step is 5, the filter tag receives the model's own `distanceLabel`, and a user who clicks apply without dragging should not silently get 5.0. A null last tracked distance means that the slider has not moved since binding, so apply then sends the slider value as it is. Once the user moves the slider, apply reads it at click time as before and rounds it. The order of the distance first and `RemoveCard` second stays the same.

A step of zero would divide by zero, a negative one has no meaning, and an infinite one would end in NaN. The setter rejects all of these, and NaN too, with `require`, so the mistake surfaces where the step is assigned and not in the middle of a drag. A step larger than the whole range is legal and leaves just the two ends, unless a multiple happens to fall between them. Decimal steps such as 0.1 can still carry ordinary floating-point noise, because the stop is a multiplication in doubles. I accept that, since whole and half steps are exact.

Several comments become wrong or incomplete with the option and have to follow. The one on `distanceTrackingChanges` says that it is fed on every slider change, which no longer holds when a step is set. The comment at the listener describes plain forwarding, and the overview at the top should mention the option.

Tests should first pin the default: with no step, 7.25 is tracked and applied as 7.25, and a repeated value is sent twice. With a step of 5 and a range of 1 to 97, they should check 7.25 to 5.0, 97 to 97.0 and 1 to 1.0, and a single tracking emission for 7.25 followed by 6.5. They should also cover a return to the same stop after a new `FullModel`, an untouched 7.25 applied unchanged, and the rejection of 0, a negative number, NaN and infinity.

@@ -3,7 +3,8 @@
  * apply or dismiss it. Slider moves go out through distanceTrackingChanges, and the apply button
  * sends the slider's current value through distanceChanges. Apply then asks, through viewActions,
  * for the card to be removed. The presenter from createPresenter renders back through
- * bindTo(DistanceTargetCardModel).
+ * bindTo(DistanceTargetCardModel). With the optional distanceStep set, a moved slider reports and
+ * applies only whole steps or the ends of the available range.
  */
 package com.calbelor.ui.screen.search.list.card.distancetarget
 
@@ -37,6 +38,9 @@
 
 import ru.cyvatix.core.R
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class DistanceTargetCardView @JvmOverloads constructor(
 
     context: Context,
@@ -49,8 +53,31 @@
      * access throws.
      */
     lateinit var viewActions: PublishRelay<Any>
-    /**
-     * Fed on every slider change, including values that are never applied.
+
+    /**
+     * Step between the distances a moved slider can report, in the slider's own unit. Null, the
+     * default, reports slider values as they are. Otherwise the nearest multiple of the step is
+     * reported or, if it is closer, an end of the available range.
+     */
+    var distanceStep: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value.isFinite())) {
+                "distanceStep must be positive and finite, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Range of the last bound FullModel, or null before the first one.
+     */
+    private var sliderRange: ClosedFloatingPointRange<Double>? = null
+    /**
+     * Last distance sent for tracking, or null if the slider has not moved since the last FullModel.
+     */
+    private var lastTrackedDistance: Double? = null
+    /**
+     * Fed on every slider change, including values that are never applied. With distanceStep set,
+     * changes that stay on the same stop are left out.
      */
     private val distanceTrackingChanges = PublishRelay.create<Double>()
     /**
@@ -95,12 +122,16 @@
 
             is FullModel -> {
                 findViewById<AppCompatButton>(R.id.applyButton).isEnabled = model.isEnabled
+                // Stored first, in case the slider notifies its listener while it is being set up.
+                sliderRange = model.availableRange.start.toDouble()..model.availableRange.endInclusive.toDouble()
                 // The boundary is set before the value, so the value is applied against the new
                 // range.
                 findViewById<Slider>(R.id.slider).setBoundary(
                     model.availableRange.start.toFloat(), model.availableRange.endInclusive.toFloat()
                 )
                 findViewById<Slider>(R.id.slider).setValue(model.distance.toFloat())
+                // Cleared last, so that binding does not count as a move by the user.
+                lastTrackedDistance = null
                 findViewById<TextView>(R.id.titleView).text = model.targetTitle
                 findViewById<FilterTag>(R.id.filterTag).text = model.distanceLabel
                 findViewById<FilterTag>(R.id.filterTag).isActivated = !model.isDefaultState
@@ -111,13 +142,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<Slider>(R.id.slider).setInterpolator(ExponentialInterpolator(ExponentialInterpolator.Direction.REVERSE))
-        // Only the third listener argument, the new upper value, is forwarded, as a Double.
-        findViewById<Slider>(R.id.slider).setOnValuesChangedListener { _, _, to -> distanceTrackingChanges.accept(to.toDouble()) }
+        // Only the third listener argument, the new upper value, is tracked, as a Double.
+        findViewById<Slider>(R.id.slider).setOnValuesChangedListener { _, _, to -> trackDistance(to.toDouble()) }
         findViewById<AppCompatButton>(R.id.applyButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // Reads the slider at click time rather than the last tracked value. The distance
                 // is emitted before the removal request.
-                distanceChanges.accept(findViewById<Slider>(R.id.slider).getValueTo().toDouble())
+                distanceChanges.accept(selectedDistance())
                 viewActions.accept(ResultsItemViewAction.RemoveCard(ClosableDistanceFilter))
             }
         })
@@ -128,6 +159,32 @@
                 viewActions.accept(ResultsItemViewAction.RemoveCard(ClosableDistanceFilter))
             }
         })
+    }
+
+    private fun trackDistance(sliderValue: Double) {
+        val distance = snapToStep(sliderValue)
+        if (distanceStep != null && distance == lastTrackedDistance) return
+        lastTrackedDistance = distance
+        distanceTrackingChanges.accept(distance)
+    }
+
+    // A distance the user has not moved is returned as it is, even if it is not a stop.
+    private fun selectedDistance(): Double {
+        val sliderValue = findViewById<Slider>(R.id.slider).getValueTo().toDouble()
+        return if (lastTrackedDistance == null) sliderValue else snapToStep(sliderValue)
+    }
+
+    private fun snapToStep(distance: Double): Double {
+        val step = distanceStep ?: return distance
+        val multiple = (distance / step).roundToLong() * step
+        val range = sliderRange ?: return multiple
+        val stop = multiple.coerceIn(range)
+        // The ends are stops too; otherwise an end that is not a multiple could not be selected.
+        return when {
+            abs(distance - range.start) < abs(distance - stop) -> range.start
+            abs(distance - range.endInclusive) < abs(distance - stop) -> range.endInclusive
+            else -> stop
+        }
     }
 
     override fun createPresenter(): DistanceTargetCardPresenter {
